Colors in the randomer data file must be bare hex digits such as FF0000. The common web form #FF0000 is rejected. As BGCOLOR it aborts the rest of loading, and as an entry color it makes painting fail. Both forms should be accepted wherever the file gives a color.

Every color from the data file is turned into a Color with `new Color(Integer.parseInt(s, 16))`. This happens in four places: BGCOLOR and the top color in loadData, and the two per-entry colors in paint. Integer.parseInt does not accept a leading '#', so a value copied from HTML fails. In loadData, a bad BGCOLOR throws inside the big try. That skips the background image and textColor_, and the exception is only printed. In paint, a bad entry color throws straight out of paint, so nothing is drawn. Someone writing data files will naturally reach for "#336699", so this is a real usability gap rather than a corner case.

I want one small static helper, parseColor, that strips a single leading '#' and then parses the rest exactly as today. All four call sites will use it. Patching each site separately would repeat the same prefix check four times, and the places would drift apart. Changing the data parser instead would move color handling away from where the colors are actually used. I keep the helper strict and do no trimming or other lenience, so only the '#' form is new. The paint comment that describes the color format has to mention the '#' form as well.

On edge cases, a null string must behave as before. Integer.parseInt(null, 16) throws NumberFormatException, which the loadData catch swallows when TOPCOLOR is missing. The helper therefore checks for null before startsWith and passes null through to parseInt unchanged. A lone "#" becomes "" and still throws NumberFormatException, just as any malformed value does today. "##FF" still fails, because only one '#' is stripped. A test should pin down that "FF0000" and "#FF0000" both give red, that "#" still throws, and that a null argument still throws NumberFormatException.

For example, BGCOLOR "#336699" today raises NumberFormatException, which leaves backgroundColor_ null and textColor_ unset. With the helper it gives Color 0x336699 and loading continues normally. An entry color "FF0000" gives red both now and afterwards.

@@ -160,7 +160,7 @@
 			// Without BGCOLOR backgroundColor_ stays null, and paint and the Copyright panel use
 			// their own defaults.
 			if (bgColorString != null){
-				backgroundColor_ = new Color(Integer.parseInt(bgColorString, 16));
+				backgroundColor_ = parseColor(bgColorString);
 			}
 			if (backgroundFile != null){
 				try {
@@ -185,7 +185,7 @@
 					e.printStackTrace();
 				}
 			}
-			textColor_ = new Color(Integer.parseInt(topColorString, 16));
+			textColor_ = parseColor(topColorString);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -449,14 +449,14 @@
 		
 		// Entries.
 		for (int i = 0; i < entries_.length; i += 4){
-			// Colors are hex RGB strings, for example "FF0000" for red.
-			bufferGraphics.setColor(new Color(Integer.parseInt(entries_[i], 16)));
+			// Colors are hex RGB strings, for example "FF0000" or "#FF0000" for red.
+			bufferGraphics.setColor(parseColor(entries_[i]));
 			bufferGraphics.setFont(Display.boldFont);
 			currentY += bufferGraphics.getFontMetrics().getHeight();
 			bufferGraphics.drawString(entries_[i + 1], 15, currentY);
 			
 			currentY += 5;
-			bufferGraphics.setColor(new Color(Integer.parseInt(entries_[i + 2], 16)));
+			bufferGraphics.setColor(parseColor(entries_[i + 2]));
 			bufferGraphics.setFont(Display.regularFont);
 			currentY += bufferGraphics.getFontMetrics().getHeight();
 			bufferGraphics.drawString(entries_[i + 3], 52, currentY);
@@ -525,6 +525,21 @@
 		// The clamp affects only the position, not the window size. A 2400 px wide window on a
 		// 1920 px screen is placed at x = 0.
 		window.setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+	}
+	
+	/**
+	  *
+	  * Parse a hex RGB color string such as "FF0000". A single leading '#' is accepted too.
+	  *
+	  * @param hex Color string from the data file.
+	  *
+	  */
+	private static Color parseColor(String hex){
+		String digits = hex;
+		if (digits != null && digits.startsWith("#")){
+			digits = digits.substring(1);
+		}
+		return new Color(Integer.parseInt(digits, 16));
 	}
 	
 	/**
